When a message goes out without an appKey, send picks a random one but never tells the caller what it is. Callers who pass a temporary builder cannot match a later acknowledgement or failure to their message. Sending should report the key used, whether or not a connection is up.

The send method fills in a random appKey when the builder has none, and the comment there says that a SEND_ACK is matched to its message by this key. The method returns void, though, so the key reaches the caller only through the builder. IMHelper calls send with msg_protocol.toBuilder() as an argument, so nothing on its side refers to the builder that receives the generated key, and its own message still has an empty appKey.

Returning the key is the smallest answer. A caller could keep the builder and read it back afterwards, but that relies on knowing that send mutates its argument, and it is awkward for every one-line call. Generating keys in each caller would duplicate what this method already does. A String result leaves existing statement calls compiling as they are, and a lambda such as the one the test passes to a Thread also stays valid, because a method call used as a lambda body may discard its value. Code compiled separately against the void signature would need recompiling.

Take a builder with an empty appKey. Today the key becomes 32 hex characters and the caller receives nothing; afterwards the caller receives those same 32 characters. With an appKey of "abc", the caller gets "abc" back, since the key is only replaced when it is empty. I read the key into a local once it is settled, so both exits return the same value even if the caller changes the builder later. The branch that calls resetLocalSocket and queues the message has its own early return, so it must return the key as well; the queued message carries that key too.

The result must not be mistaken for proof of delivery, because a failed write is only logged in the callback. The Javadoc should say so. An acknowledgement could probably also be handled on another thread before the caller has stored the result, so anyone who needs the key beforehand should still set it on the builder. Tests should pin down a non-empty key for a keyless builder, an unchanged key for a preset one, and, with no active socket, a returned key equal to that of the queued message.

@@ -34,16 +34,24 @@
     }
 
     /**
+     * Sends the message, or queues it when there is no active socket.
+     *
+     * The returned key does not mean that the message was written or delivered. The message may be
+     * acknowledged before this method returns, so a caller that must know the key beforehand
+     * should set it on the builder itself.
+     *
      * @param builder 消息包装内容
-     *
+     * @return the appKey the message carries: the builder's own, or the one generated here when it
+     *         had none
      */
-    public void send(final msg_protocol.Builder builder) {
+    public String send(final msg_protocol.Builder builder) {
         // LocalDataReciever removes a message from the send daemon by this appKey when its
         // SEND_ACK arrives, so each message needs one; a UUID minus its four dashes leaves 32 hex
         // characters.
         if (builder.getAppKey() == null || builder.getAppKey().isEmpty()) {
             builder.setAppKey(UUID.randomUUID().toString().replace("-", ""));
         }
+        final String appKey = builder.getAppKey();
 
         final Channel localSocket=LocalSocketProvider.getInstance().getLocalSocket();
         if (localSocket==null||!localSocket.isActive()){
@@ -53,7 +61,7 @@
             // once the socket is up, or reports it failed.
             LocalSocketProvider.getInstance().resetLocalSocket();
             QoS4SendDaemon.getInstance().put(builder.build());
-            return;
+            return appKey;
 
         }
 
@@ -75,6 +83,8 @@
                         }
                     }
                 });
+
+        return appKey;
 
     }
 
